The mail applet test only checks that certain lines reached the local listener somewhere. It would still pass if the applet sent the recipient before the sender, or headers before DATA, or never ended the message. The test should also check the order of the SMTP dialogue.

The listener thread appends every line it reads to `got`. The test then asserts three things with `got.contains`: the sender line, the recipient line, and both the subject header and the body text. Containment says nothing about sequence. A run where "rcpt to: <someone@localhost>" came before "mail from: <me@localhost>" would pass. So would one where "Subject: hello" was sent as a command before DATA. The listener would answer each of those with 250 all the same. A real mail server would reject that kind of session, so the current assertions miss exactly the mistakes that matter for the applet's sending code.

I compare positions in `got` after the existing containment checks. The lines are already recorded in arrival order, so `indexOf` gives a sequence for free. The DATA command is the awkward one. The listener matches it with `equalsIgnoreCase`, and the applet's other commands arrive in lower case, so I can't assume the exact spelling. I add a small static helper beside `fields` and `find` that returns the first line equal to a command regardless of case, or -1. For the end of the message I use the first lone "." line. The listener stops reading after the first "." in data mode, and a bare "." is not a plausible command line.

Order of checks matters for the messages. The existing `contains` assertions stay first, so a missing line is still reported as missing. By the time the order checks run, the sender index is at least 0. That makes the chain sender < recipient < DATA meaningful, and a missing DATA (-1) fails it too. The second check requires DATA < subject < body < ".", which also catches a message that never ended, because the body would then have no "." after it. Each failure still prints the whole `got` list, as the existing assertions do.

For example, take a session recorded as mail, rcpt, data, "Subject: hello", "the body", ".". It passes both today and with the new checks. If rcpt and mail were swapped, today's assertions all pass, but the new first check fails with sender index 1 and recipient index 0.

@@ -61,6 +61,17 @@
 	    else if (c instanceof Container)
 		fields((Container)c, found);
 	}
+    }
+
+    /**
+     * Returns the position of the first line equal to the command, ignoring case, or -1 if no
+     * line is.
+     */
+    static int command(List<String> lines, String name) {
+	for (int i = 0; i < lines.size(); i++)
+	    if (lines.get(i).equalsIgnoreCase(name))
+		return i;
+	return -1;
     }
 
     @Test
@@ -160,6 +171,13 @@
 	assertTrue(got.toString(), got.contains("mail from: <me@localhost>"));
 	assertTrue(got.toString(), got.contains("rcpt to: <someone@localhost>"));
 	assertTrue(got.toString(), got.contains("Subject: hello") && got.contains("the body"));
+	// The dialogue keeps protocol order: sender, recipient, DATA, then the headers and body, closed
+	// by the lone ".".
+	int mail = got.indexOf("mail from: <me@localhost>"), rcpt = got.indexOf("rcpt to: <someone@localhost>");
+	int data = command(got, "DATA"), end = got.indexOf(".");
+	assertTrue(got.toString(), mail < rcpt && rcpt < data);
+	assertTrue(got.toString(), data < got.indexOf("Subject: hello")
+		   && got.indexOf("Subject: hello") < got.indexOf("the body") && got.indexOf("the body") < end);
 	// the applet tells that it was sent
 	Window sent = null;
 	// Waits about five seconds for the confirmation dialog.
